The merge and family-matching tests leave real gaps. Nothing checks that a preload-library list without pgaudit gets pgaudit added while keeping its other libraries, and that case is the one most live instances hit. pgaudit.log is only covered when it is missing, never when it differs or already equals the required value. An unhandled type is only tried on one parameter. Family matching is only tested negatively for postgres, so a wrong major version for oracle or mysql option groups could slip through. These cases should be pinned down so regressions in the audit setup show up.

The test class fixes the rules that updateParameters and isMatch follow on a PostgreSQL configurator built without AWS access. For the merge it covers a few situations. A list that already holds pgaudit stays the same set. pgaudit.role is dropped when it equals rds_pgaudit and overwritten when it differs as a string. A missing pgaudit.log is added as all. A float-typed differing value is left alone. For isMatch it checks one positive case per engine, and negative cases only around postgres14.

The biggest gap is the list merge. The only list input in the tests already contains pgaudit, so a merge that simply kept the current value would pass. The case that matters in practice is an instance whose shared_preload_libraries is something like pg_stat_statements,auto_explain. The configurator must turn that into a list that still loads both of those and pgaudit as well. Losing auto_explain would silently break someone's database setup, and never adding pgaudit would leave auditing off. So I want a test that starts from pg_stat_statements,auto_explain and expects exactly the set of pg_stat_statements, auto_explain and pgaudit. I compare it as a set from split(","), as the first test does, so the order of the merged list is not pinned. Set.of also throws on duplicates, so a merge that appended pgaudit twice would fail the test too.

The scalar rules are only exercised on pgaudit.role. pgaudit.log is tested only as missing. I extend the "changed" part of the first test so the map also carries pgaudit.log as the string ddl. After the merge, role is expected to be rds_pgaudit and log to be all. I also add a test at the end where pgaudit.log is already all as a string, expecting the entry to be removed, mirroring what the first test shows for an equal pgaudit.role. I keep the type "string" on purpose. With "list" the merge would presumably combine ddl and all instead of replacing, and that is a different rule from the one I am pinning.

The unknown-type test puts one float parameter into the map. I add pgaudit.log as ddl with type float and assert it stays ddl. That shows the fallback depends on the type and not on which parameter carries it. If someone later special-cased pgaudit.log by name, this would catch it. I reword the comment in that test into the plural so it matches the two entries.

On isMatch, the comment says families are matched on engine name and major version, but only postgres gets a wrong-major and a wrong-engine check. I add three negative asserts. oracle-ee with version 21.0.0.0.ru-2023-10 must not fit oracle-ee-19. mysql 5.7.44 must not fit the option-group family mysql8.0. A postgres engine at version 8.0.35 must not fit mysql8.0 either. That last one keeps the version identical so that only the engine differs, which isolates the engine check for the option-group form the same way the existing mysql-14.9 case does for the family form. I update the method comment so it names these cases along with the positive ones.

I stay with engines already used in the file, postgres, mysql and oracle-ee. DBType.getDbType is probably strict about the names it accepts, and I do not want a test to fail on DBInfo construction instead of on the rule it checks. For the same reason every new case goes through the existing configurator helper, and I add no imports. HashMap, Map and Set are already there.

Here is how the new inputs work out. For the list test, current holds shared_preload_libraries as pg_stat_statements,auto_explain of type list. At present no test says what comes out. Under the new test the split value must equal {pg_stat_statements, auto_explain, pgaudit}. For the extended changed map, role other and log ddl, both strings, the expectation is rds_pgaudit and all. The map will probably also gain a shared_preload_libraries entry as a missing parameter, but I assert nothing about it there, since the list test covers lists.

Nothing in the production code or the existing assertions changes. Every earlier check stays as written, and the class-level comment about what the tests fix, keeping, replacing, removing and adding, remains accurate. These tests only add expectations that follow from the merge rules the file already documents. If one of them fails, it points at a real disagreement between the configurator and those documented rules, not at a quirk of the test data.

@@ -50,30 +50,64 @@
 
         Map<String, BaseAuditConfigurator.ConfigData> changed = new HashMap<>();
         changed.put("pgaudit.role", new BaseAuditConfigurator.ConfigData("other", "string"));
-        // A string that differs from the required value is overwritten with it.
+        changed.put("pgaudit.log", new BaseAuditConfigurator.ConfigData("ddl", "string"));
+        // A string that differs from the required value is overwritten with it, for pgaudit.log
+        // as much as for pgaudit.role.
         configurator.updateParameters(changed);
         assertEquals("rds_pgaudit", changed.get("pgaudit.role").getDataValue());
+        assertEquals("all", changed.get("pgaudit.log").getDataValue());
+    }
+
+    @Test
+    void updateParametersAddsPgauditToAListThatLacksItAndKeepsTheOtherEntries() {
+        BaseAuditConfigurator configurator = configurator("postgres", "13.7");
+        Map<String, BaseAuditConfigurator.ConfigData> current = new HashMap<>();
+        current.put("shared_preload_libraries", new BaseAuditConfigurator.ConfigData("pg_stat_statements,auto_explain", "list"));
+
+        // The list is merged, not overwritten: pgaudit joins the libraries already loaded, and
+        // none of them is lost or doubled.
+        configurator.updateParameters(current);
+
+        Set<String> libraries = Set.of(current.get("shared_preload_libraries").getDataValue().split(","));
+        assertEquals(Set.of("pg_stat_statements", "auto_explain", "pgaudit"), libraries);
     }
 
     @Test
     void unknownTypesKeepTheCurrentValue() {
         BaseAuditConfigurator configurator = configurator("postgres", "13.7");
         Map<String, BaseAuditConfigurator.ConfigData> current = new HashMap<>();
-        // With a type the merge does not handle, here float, the differing value is left as it is.
+        // With a type the merge does not handle, here float, the differing values are left as they
+        // are, whichever parameter carries them.
         current.put("pgaudit.role", new BaseAuditConfigurator.ConfigData("other", "float"));
+        current.put("pgaudit.log", new BaseAuditConfigurator.ConfigData("ddl", "float"));
         configurator.updateParameters(current);
         assertEquals("other", current.get("pgaudit.role").getDataValue());
+        assertEquals("ddl", current.get("pgaudit.log").getDataValue());
     }
 
     @Test
     void isMatchComparesEngineAndMajorVersionOfTheFamily() {
         // Families are matched on engine name and major version. postgres14 fits 14.9, but not
-        // 15.4 or a mysql engine. oracle-ee-19 fits a 19.x version, and the option-group form
-        // mysql8.0 fits 8.0.35.
+        // 15.4 or a mysql engine. oracle-ee-19 fits a 19.x version but not a 21.x one, and the
+        // option-group form mysql8.0 fits 8.0.35, but not 5.7.44 or a postgres engine.
         assertTrue(configurator("postgres", "14.9").isMatch("postgres14", "family"));
         assertFalse(configurator("postgres", "15.4").isMatch("postgres14", "family"));
         assertFalse(configurator("mysql", "14.9").isMatch("postgres14", "family"));
         assertTrue(configurator("oracle-ee", "19.0.0.0.ru-2023-10").isMatch("oracle-ee-19", "family"));
         assertTrue(configurator("mysql", "8.0.35").isMatch("mysql8.0", "optionGroupFamilyType"));
+        assertFalse(configurator("oracle-ee", "21.0.0.0.ru-2023-10").isMatch("oracle-ee-19", "family"));
+        assertFalse(configurator("mysql", "5.7.44").isMatch("mysql8.0", "optionGroupFamilyType"));
+        assertFalse(configurator("postgres", "8.0.35").isMatch("mysql8.0", "optionGroupFamilyType"));
+    }
+
+    @Test
+    void updateParametersDropsAPgauditLogThatIsAlreadyAll() {
+        BaseAuditConfigurator configurator = configurator("postgres", "13.7");
+        Map<String, BaseAuditConfigurator.ConfigData> current = new HashMap<>();
+        // Like pgaudit.role, a pgaudit.log string equal to the required value needs no change and
+        // is removed from the map.
+        current.put("pgaudit.log", new BaseAuditConfigurator.ConfigData("all", "string"));
+        configurator.updateParameters(current);
+        assertFalse(current.containsKey("pgaudit.log"));
     }
 }
